A context item builder takes whatever kind of resource it is given: a business object becomes a 3DSpace item and anything else becomes an external link. Code that only wants one of the two, say a flow where an issue may only reference 3DSpace objects, cannot say so and has to inspect the resource itself.

Let a caller limit a builder to one kind of context item. A resource of the other kind should then be refused with an exception naming the refused kind, both at validation and when building. Builders that set no limit must behave exactly as today.

The builder makes one decision about what it has been handed. If the first entry of _resourceList is a BusinessObjectHandler, checkIsValid goes to ContextItem3DSpace and buildPointer makes a 3DSpace item; for every other handler both go to ContextItemExternalLink. There is no third outcome and no way to influence the choice from outside. The else branch is a catch-all, so anything that is not a business object is treated as an external link, whether or not the calling code had that in mind.

That is fine for code that welcomes both kinds, but awkward for code that wants only one. Such a caller has to look at the handler before giving it to the builder and repeat the instanceof rule that belongs here. If that rule ever changes, the copy outside drifts away from it. The only refusal near these lines is the one for relationships, which is unconditional and says nothing about the two supported kinds.

I want the limit to live on the builder, because the builder is what travels through the program. Issue accepts a Collection of ContextItemBuilder, and ContextItemAddProcessor loops over such builders and calls buildPointer on each. A setting stored on the instance goes along with no signature changing, and two builders in the same collection can carry different limits. An extra parameter on checkIsValid or buildPointer would disturb the existing callers for something most of them do not need.

There are only two kinds, so the useful settings are both or exactly one. A pair of boolean switches would also permit neither, a builder that can never succeed. I prefer a small public enum, ItemKind, with OBJECT_3DSPACE and EXTERNAL_LINK, and a single method acceptOnly that takes one of them. The accepted kinds start as the full set, which is today's behaviour, and acceptOnly narrows them to one. It returns the builder so it can be chained right after construction. Calling it again replaces the earlier choice, which is the least surprising reading of the name.

With a kind to compare against, the two identical instanceof tests become one private method, resolveItemKind, and both checkIsValid and buildPointer use its answer. The comment in buildPointer already promises that it picks the same branch as checkIsValid, and sharing the method makes that true by construction. The test itself stays as it is: first entry only, BusinessObjectHandler or not. An empty list therefore still fails on get(0) as it does now, because the kind is resolved before anything else happens.

For the refusal I throw instead of returning false. A bare false would not tell anyone why the resource was turned down, and the relationship refusal in this class already throws a plain Exception with a text, so checkIsValid follows it. The check comes before either validator runs. buildPointer declares no checked exception, and adding one would break code that calls it, so there the same text goes into an IllegalStateException. I keep the second check because buildPointer is public and nothing in it proves that validation ran first; without it the limit could be skipped silently.

Take a builder holding one external-link handler. Today checkIsValid passes it to ContextItemExternalLink.checkIsValid and buildPointer returns an external-link item. With no limit set, the new lines resolve EXTERNAL_LINK, find it in the full set and do the same. After acceptOnly(ItemKind.OBJECT_3DSPACE), checkIsValid throws an Exception reading "Context Item of kind EXTERNAL_LINK is not accepted by this builder", and buildPointer throws an IllegalStateException with the same text. A business-object handler on that limited builder still resolves to OBJECT_3DSPACE and goes to the 3DSpace validator as before.

A longer list needs a little thought. The kind is judged by the first entry alone, as the branch is today. With a business object first and a link second, a builder limited to 3DSpace passes the new check, and the existing 3DSpace validator still sees the whole list, which by the comment on checkIsValid it requires to hold exactly one entry. I do not inspect later entries here, since that would put a second list rule beside the validators' own. The limit is read when validating or building, so it makes no difference whether it is set before or after the resource is supplied.

Tests should pin the default first: a fresh builder, like the ones Issue and IssuePointerFactory create, takes both kinds and yields the same item types as now. Then each limit should be tried with a matching and a non-matching handler, against checkIsValid and buildPointer separately, checking the exception type and that the text names the refused kind. One more case should call acceptOnly twice and confirm that the last call wins. The descriptive comments need to mention the limit too, since a handler of a supported kind can now be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds context-item pointers for an issue from one resource handler and validates them. A
  * business-object handler leads to a 3DSpace context item, and any other handler leads to an
- * external-link item. Relationship handlers are always refused.
+ * external-link item. Relationship handlers are always refused. A builder accepts both kinds of
+ * item unless acceptOnly limits it to one.
  */
 package com.lanvebex.enovia.issue.issuepointer.contextitem;
 
@@ -23,6 +24,17 @@
 
 public class ContextItemBuilder extends ResourcePointerBuilder<ContextItem, Issue> implements IXContextItemBuilder {
 
+	/** The kinds of context item this builder can lead to. */
+	public enum ItemKind {
+		/** The resource is a business object. */
+		OBJECT_3DSPACE,
+		/** The resource is anything else. */
+		EXTERNAL_LINK
+	}
+
+	// Both kinds are accepted until acceptOnly is called.
+	private EnumSet<ItemKind> _acceptedKinds = EnumSet.allOf(ItemKind.class);
+
 	public ContextItemBuilder() {
 		// Every PointerForbiddenType value is passed to the base builder.
 		super(EnumSet.allOf(PointerForbiddenType.class));
@@ -32,6 +44,15 @@
 	public Void consumeRelationship(RelationshipHandler resourceHandler) throws Exception {
 		// Always throws, so a relationship handler can never become a context item.
 		throw new Exception("Context Item cannot point towards relationship");
+	}
+
+	/**
+	 * Limits this builder to one kind of context item. A resource of the other kind is then refused
+	 * by checkIsValid and by buildPointer. A later call replaces the limit set by an earlier one.
+	 */
+	public ContextItemBuilder acceptOnly(ItemKind kind) {
+		_acceptedKinds = EnumSet.of(kind);
+		return this;
 	}
 
 	public IssuePointerType getPointerType() {
@@ -56,22 +77,44 @@
 
 	/**
 	 * Only the first resource decides which validator runs, but the whole list is passed on, and
-	 * the 3DSpace validator then requires the list to hold exactly one entry.
+	 * the 3DSpace validator then requires the list to hold exactly one entry. A kind that this
+	 * builder does not accept is refused with an exception before either validator runs.
 	 */
 	protected boolean checkIsValid(Context context, QueriesWithResults queries) throws Exception {
-		if(_resourceList.get(0) instanceof BusinessObjectHandler) {
+		ItemKind kind = resolveItemKind();
+		if(!_acceptedKinds.contains(kind)) {
+			throw new Exception(getRefusalMessage(kind));
+		}
+		if(kind == ItemKind.OBJECT_3DSPACE) {
 			return ContextItem3DSpace.checkIsValid(context, _resourceList, queries);
 		}else{
 			return ContextItemExternalLink.checkIsValid(context, _resourceList, queries);
 		}
 	}
 
+	// Only the first resource decides the kind.
+	private ItemKind resolveItemKind() {
+		if(_resourceList.get(0) instanceof BusinessObjectHandler) {
+			return ItemKind.OBJECT_3DSPACE;
+		}else{
+			return ItemKind.EXTERNAL_LINK;
+		}
+	}
+
+	private static String getRefusalMessage(ItemKind kind) {
+		return "Context Item of kind " + kind + " is not accepted by this builder";
+	}
+
 	@Override
 	public ContextItem buildPointer(Context context, Issue issue) {
 
-		// Picks the same branch as checkIsValid; a business-object resource is turned into a
-		// business-object handler before it is stored.
-		if(_resourceList.get(0) instanceof BusinessObjectHandler) {
+		// Picks the same branch as checkIsValid and refuses the same kinds; a business-object
+		// resource is turned into a business-object handler before it is stored.
+		ItemKind kind = resolveItemKind();
+		if(!_acceptedKinds.contains(kind)) {
+			throw new IllegalStateException(getRefusalMessage(kind));
+		}
+		if(kind == ItemKind.OBJECT_3DSPACE) {
 			return new ContextItem3DSpace.InternalBuilder(issue)
 					.setResourceHandler(((ResourceHandler) _resourceList.get(0)).getAsBusinessObjectHandler())
 					.build();
